The purchase card for an item always asks for every customs-warehouse entry of that item, however old. The screen that owns the grid has no way to ask for a particular period. We want it to be able to limit the card to entries dated from one day, up to another, or both, with both days included. When no period is chosen, the card must load exactly as it does today.

The query on the derived table kartica has one condition, artikli_id = ?, followed by ORDER BY datum DESC, and the only value bound to it is frame.getArtikalId(). The controller keeps nothing about dates, and its constructor takes only the panel. Whoever owns the grid can therefore choose the item but not the time span. For an item bought over many years, the card starts with the newest entry and runs back to the first one.

I want the controller to hold two optional limits, datumOd and datumDo, set together through one setPeriod method. The panel creates the controller with new KarticaNabavkeArtikalCmGridController(this), so the constructor has to keep its signature, and a separate method leaves that call alone. Filtering on the grid's own columns is probably possible already, but that is something the person at the grid does, not something the surrounding screen can impose. Setting the period does not reload anything by itself. The caller sets it and then reloads the grid, and I say so in the method's comment.

The conditions belong in the outer WHERE, next to artikli_id, and not inside the derived table. Anything computed inside kartica then still sees the same rows as before, and the period only decides which finished rows come out. To allow for optional conditions, ORDER BY has to move out of the initial string and be appended last. Each limit adds its condition and its value in the same if block, so placeholders and values cannot get out of step. The comment that speaks of a single placeholder stops being true and needs rewording.

Take an item with entries dated 2023-01-15, 2023-06-10 and 2024-02-01. The present query selects all three, newest first. With a period of 2023-01-01 to 2023-12-31, the new query ends in WHERE artikli_id = ? AND datum >= ? AND datum <= ? ORDER BY datum DESC, binds the item id and then the two dates, and selects 2023-06-10 followed by 2023-01-15. With only datumOd set to 2023-06-10, it selects 2024-02-01 and 2023-06-10, because the limit day counts. With both limits null, the finished SQL text and the value list are the same as now.

A few edges remain. An entry with no datum drops out as soon as either limit is set, which is reasonable for a card restricted to a period. A start later than the end matches nothing, and I see no need for a special error. I use java.sql.Date because the values go to the database as query parameters. If the datum column carries a time of day, entries later on the last day would miss the upper limit, so the column type still has to be checked. A test should pin down the unlimited case, each limit alone, both together, entries exactly on the limit days, and a return to the full card after setPeriod(null, null).

@@ -9,6 +9,7 @@
 package org.alrorex.api;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,9 +35,22 @@
      * controller's whole lifetime.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
+    /** First and last day of the shown period, both inclusive; null leaves that side open. */
+    private Date datumOd = null;
+    private Date datumDo = null;
 
     public KarticaNabavkeArtikalCmGridController(KarticaNabavkeArtikalCmPanel frame) {
         this.frame = frame;
+    }
+
+    /**
+     * Limits the card to entries dated within the given period. Both days are included, and null
+     * leaves that side open. The period applies from the next load, so the caller has to reload
+     * the grid after setting it.
+     */
+    public void setPeriod(Date datumOd, Date datumDo) {
+        this.datumOd = datumOd;
+        this.datumDo = datumDo;
     }
 
     /**
@@ -67,12 +81,21 @@
                     + "WHERE dokumenta.dokumenta_id = dokumenta_transakcije_cm.dokumenta_id AND "
                     + "dokumenta.dokumenta_id = dokumenta_cm.dokumenta_id AND "
                     + "partneri.partneri_id = dokumenta_cm.partneri_id) AS kartica "
-                    + "WHERE artikli_id = ? "
-                    + "ORDER BY datum DESC";
+                    + "WHERE artikli_id = ? ";
 
             ArrayList values = new ArrayList();
-            // Binds the single placeholder, artikli_id, to the article id exposed by the panel.
+            // Values follow the order of the placeholders: the article id exposed by the panel,
+            // then the limits of the period that are set.
             values.add(frame.getArtikalId());
+            if (datumOd != null) {
+                sql += "AND datum >= ? ";
+                values.add(datumOd);
+            }
+            if (datumDo != null) {
+                sql += "AND datum <= ? ";
+                values.add(datumDo);
+            }
+            sql += "ORDER BY datum DESC";
 
             // Column names are unqualified because the outer query only sees the derived table
             // kartica. Any filter or sort column the grid sends must appear here.
